The sports hero policy only ever gives one action. When an event is featured alongside a channel, the event wins and the channel becomes unreachable from the hero, even if the event has not started. When a live event can be watched, its details are unreachable in turn. The policy should also decide a second choice for the hero and its button text: details beside a watchable event, the channel beside an event that is not ready. It must not offer the channel that carries a live event marked as not playable, and must give no text when there is nothing to offer. The main button's decisions and texts stay as they are.

The policy reduces a featured event and a featured channel to a single SportsHeroAction. The checks run in order and any event outranks a channel, which is sensible for one button but means the losing option simply vanishes. The comment in the middle of sportsHeroAction says so outright: a non-LIVE event with a channel present still gives EVENT_DETAILS. The user can read about something that is not on yet, while the channel featured next to it has no action at all.

The opposite case has the same shape. When the event is LIVE, playable and has a channel id, the action is WATCH_EVENT and nothing in the result says that details could be offered as well. Both gaps come from the return value holding one answer, not from the order being wrong. So I leave the priorities alone and add a second decision beside them, in sportsHeroSecondaryAction, which takes the same two arguments.

I could have returned a pair from sportsHeroAction, or added a combined value to the enum. Changing the return type would break whoever calls it today, and a new enum value would mix two buttons into one name and also force a new entry in the exhaustive when of sportsHeroCtaText. A separate function reusing the existing four values avoids both. It also starts from the result of sportsHeroAction instead of repeating its conditions, so the two buttons cannot drift apart if the main rule is tuned later.

The mapping is then short. WATCH_EVENT gets EVENT_DETAILS as its companion, because the event is certainly present in that case. EVENT_DETAILS gets WATCH_CHANNEL if there is a channel worth offering. WATCH_CHANNEL and NO_ACTION get NO_ACTION, since in the first the only thing featured is already on the main button and in the second there is nothing featured. The secondary action therefore never equals the main one, except when both are NO_ACTION.

The case that needs care is a LIVE event that is not playable while the featured channel is the one that broadcasts it. The documentation of sportsHeroAction says the details action exists so the user can consult the event without trying to play unavailable content. Offering that very channel as a second button would bring the attempt back through a side door. So when the state is LIVE and sportsHeroLinkedChannel is true, the secondary action is NO_ACTION. Reaching that branch with a linked channel already implies playable is false, because a playable LIVE event with a channel id would have produced WATCH_EVENT, so I do not test playable again.

I apply that exclusion only to LIVE events. Before the start, or after the end, a linked channel is probably showing something else, and hiding it would recreate the gap I want to close. An unlinked channel is offered in any state, since it is not the one the event points to. I keep the same case-sensitive comparison with "LIVE" as the main rule, so an event whose state is "live" is treated as not live by both functions.

Some values make this concrete. Take an event with state "SCHEDULED", playable false and liveChannelId "ch-7", and a channel whose id is "ch-7". Today the only outcome is EVENT_DETAILS with the text "VER DETALLES", and the channel is lost. With the new function the main result is the same, and the secondary is WATCH_CHANNEL with "▶  VER CANAL". If the state of that event becomes "LIVE" and playable stays false, the main result is still EVENT_DETAILS and the secondary is NO_ACTION. If playable also turns true, the main one is WATCH_EVENT and the secondary EVENT_DETAILS.

The text needs its own small decision. sportsHeroCtaText turns NO_ACTION into "Sin señales", which makes sense as the hero's only label but would be misleading on a second button beside a valid first one. I add sportsHeroSecondaryCtaText, which returns null for NO_ACTION and otherwise delegates to sportsHeroCtaText, so the wording for each action stays in one place. A null label tells the screen not to draw the button. I prefer that to an empty string, which could be rendered by accident as a blank focusable button.

A few comments have to follow. The description of sportsHeroCtaText calls its result the text of the main CTA, which stops being the whole truth once the second label draws on it. The header should list the new helpers, and the notes in sportsHeroAction should point to where the channel now gets its chance. No existing signature, result or string changes. The hero composable still has to ask for the second action and draw it; how it lays out and focuses another button is something to check there.

Tests should pin the full table: a watchable event with and without a channel gives EVENT_DETAILS; a non-LIVE event gives WATCH_CHANNEL with a channel, linked or not, and NO_ACTION without one; a LIVE, non-playable event gives NO_ACTION for its own channel and WATCH_CHANNEL for another. A lone channel and two nulls both give NO_ACTION. For the labels, NO_ACTION must give null in the secondary helper while sportsHeroCtaText keeps returning "Sin señales", and the other actions must match the main texts.

@@ -1,6 +1,8 @@
 /*
  * Pure decision helpers for the sports hero. sportsHeroAction picks the main button's action from
  * the featured event and channel, and sportsHeroCtaText maps that action to its button text.
+ * sportsHeroSecondaryAction picks what a second button can offer beside the main one, and
+ * sportsHeroSecondaryCtaText gives its text, or null when that button should not be shown.
  * sportsHeroLinkedChannel reports whether the featured channel belongs to the featured event. None
  * of them read Compose state, so they can be called and tested directly.
  */
@@ -26,7 +28,8 @@
  *
  * - Si el evento no está listo para reproducirse pero aún existe, se retorna
  *   [SportsHeroAction.EVENT_DETAILS] para permitir al usuario consultar información
- *   del evento sin intentar reproducir contenido no disponible.
+ *   del evento sin intentar reproducir contenido no disponible. El canal destacado, si lo
+ *   hay, puede ofrecerse aparte mediante [sportsHeroSecondaryAction].
  *
  * - Si no existen evento ni canal destacado, se retorna [SportsHeroAction.NO_ACTION].
  *
@@ -41,8 +44,9 @@
     return when {
         // Checks run in order, so any event outranks a channel. A LIVE, playable event with a
         // channel id gives WATCH_EVENT even when channel is null, and a non-LIVE event with a
-        // channel present still gives EVENT_DETAILS. The state comparison is case-sensitive, so
-        // "live" does not count.
+        // channel present still gives EVENT_DETAILS; the channel is then left to
+        // sportsHeroSecondaryAction. The state comparison is case-sensitive, so "live" does not
+        // count.
         event?.state == "LIVE" &&
                 event.playable &&
                 !event.liveChannelId.isNullOrBlank() ->
@@ -55,6 +59,46 @@
             SportsHeroAction.WATCH_CHANNEL
 
         else ->
+            SportsHeroAction.NO_ACTION
+    }
+}
+
+/**
+ * Determina la acción del CTA secundario del Hero, complementaria a [sportsHeroAction].
+ *
+ * - Si el CTA principal reproduce el evento, el secundario ofrece sus detalles.
+ *
+ * - Si el CTA principal muestra los detalles del evento, el secundario ofrece el canal
+ *   destacado, salvo que ese canal sea el que emite un evento en vivo no reproducible.
+ *
+ * - En los demás casos no hay nada más que ofrecer y se retorna [SportsHeroAction.NO_ACTION].
+ *
+ * @param event Evento deportivo destacado actualmente en el Hero.
+ * @param channel Canal destacado actualmente en el Hero.
+ * @return Acción que debe ejecutar el CTA secundario.
+ */
+fun sportsHeroSecondaryAction(
+    event: SportsEventDto?,
+    channel: SportsHomeChannelDto?
+): SportsHeroAction {
+    return when (sportsHeroAction(event, channel)) {
+        SportsHeroAction.WATCH_EVENT ->
+            SportsHeroAction.EVENT_DETAILS
+
+        SportsHeroAction.EVENT_DETAILS -> {
+            // A LIVE event with a linked channel only gets here when it is not playable, so its
+            // channel would lead to the same unavailable content.
+            val carriesUnavailableEvent =
+                event?.state == "LIVE" && sportsHeroLinkedChannel(event, channel)
+            if (channel != null && !carriesUnavailableEvent) {
+                SportsHeroAction.WATCH_CHANNEL
+            } else {
+                SportsHeroAction.NO_ACTION
+            }
+        }
+
+        SportsHeroAction.WATCH_CHANNEL,
+        SportsHeroAction.NO_ACTION ->
             SportsHeroAction.NO_ACTION
     }
 }
@@ -76,7 +120,8 @@
 }
 
 /**
- * Texto del CTA principal para cada acción.
+ * Texto del CTA para cada acción. El CTA principal lo usa tal cual; el secundario lo obtiene
+ * a través de [sportsHeroSecondaryCtaText].
  */
 fun sportsHeroCtaText(action: SportsHeroAction): String {
     // The when is exhaustive over the enum, so adding a SportsHeroAction value fails compilation
@@ -88,3 +133,11 @@
         SportsHeroAction.NO_ACTION -> "Sin señales"
     }
 }
+
+/**
+ * Texto del CTA secundario, o `null` si no hay acción y el botón no debe mostrarse.
+ */
+fun sportsHeroSecondaryCtaText(action: SportsHeroAction): String? {
+    // "Sin señales" describes the whole hero, so it must not appear beside a valid main button.
+    return if (action == SportsHeroAction.NO_ACTION) null else sportsHeroCtaText(action)
+}
